ThumbnailManager repeats the same logic in several places. The recent-task lookup builds its own cache key and does its own cache read, even though the package-name overload already does exactly that read. It also spells out the package-name fallback twice. The two gradient builders each repeat the channel-darkening formula and the GradientDrawable construction, differing only in direction and end colour. The duplication should go, so that each rule lives in one place and future tweaks cannot drift apart. The cache keys, the fallback order and the produced gradients must stay exactly as they are.

Today the task-based getThumbnail works out a name in two steps. If rti.id is -1 it takes the package name of rti.baseIntent's component. Otherwise it asks DictionnaryAppID.getTaskName for the id. After that, if the name is null or empty, it takes the package name again. Finally it calls CacheManager.getBitmapFromCache(name+suffix) itself. The string overload, getThumbnail(packageName, suffix), makes exactly that same cache call. So the key convention of name plus suffix, with "_r" for the ARGB_8888 variant, is written in two places. The package-name expression is written twice inside one method as well.

The first branch is redundant. When the id is -1, the package name is assigned and then checked for null or empty. If that check fires, it assigns the very same package name again. I can turn the logic around: only consult the dictionary when the id is not -1, and let the one fallback line supply the package name in every other case. For id -1, name stays null and the fallback gives the package name, as before. For a known id with a recorded name, the dictionary value wins, as before. For a known id with no entry or an empty one, the fallback gives the package name, as before. In the odd case of an empty package name, both versions end up with the empty string.

The name resolution moves into a private resolveTaskName helper. The public method then becomes a one-line delegation to getThumbnail(String, String), so the key is built in one place only. Both public methods are static synchronized on the same class. The inner call re-enters a monitor the thread already holds, which Java allows, so the locking does not change. Callers such as the adapter, the grid view and the app view keep passing a RecentTaskInfo with "" or "_r". The cache-reading test keeps calling the string overload. None of those signatures change.

I considered the opposite direction: keep the lookup inline and have the string overload do nothing new. But the string overload is already the minimal form of "read this key from the cache". Routing the task overload through it is the natural way to reach a single definition. Putting name resolution into DictionnaryAppID is another option, but that changes a class other code probably depends on, and the -1 convention is this manager's concern.

The gradient methods share the line that computes secondColor, which divides red, green and blue by 3 and keeps alpha. Each then builds a two-stop GradientDrawable. Only the orientation and the second stop differ: BOTTOM_TOP with Color.BLACK for one, TOP_BOTTOM with Color.TRANSPARENT for the other. I pull the arithmetic into a private darken(int) and the construction into a private createGradient(orientation, color, fadeColor). Each public builder keeps its comment about which end is darkened and reduces to a single call. The worked-example comment moves onto darken, where the arithmetic now lives, so it stays true.

An example for the colours: ARGB (255,200,100,50) gives (255,66,33,16) before and after, because integer division truncates the same way in the helper. The bottom-up gradient still runs from that colour at the bottom to black at the top. The top-down one still runs from it at the top to transparent. FloatingArea passes Color.BLACK. Black darkened stays (255,0,0,0), so that path also produces the same all-black gradient.

An example for the lookup: a task with id -1 and package "com.example.maps", asked with suffix "_r", reads key "com.example.maps_r" now and afterwards. A task with id 5 that the dictionary maps to null reads "com.example.maps" plus the suffix in both versions.

Nothing outside the class needs to change. The helpers are private, the public signatures and the storeThumbnail path are untouched, and the cache key format, which saved thumbnails rely on, is unchanged.

A test should pin down the three resolution cases: id -1, a known id with a recorded name, and a known id without one. For each, it should check that the RecentTaskInfo overload returns the same bitmap as the string overload called with the expected name. Where possible, it should also check that darken of (255,200,100,50) yields (255,66,33,16) and that alpha passes through unchanged.

@@ -29,19 +29,26 @@
 	 * already opened and taken from it.
 	 */
 	public static synchronized Bitmap getThumbnail(ActivityManager.RecentTaskInfo rti, String suffix){
-		// Get the name of the App
+		return getThumbnail(resolveTaskName(rti), suffix);
+	}
+	
+	/**
+	 * this method resolves the name under which the preview of a task is cached
+	 * 
+	 * @param rti 
+	 * 			Recent task whose name is requested
+	 * @return the name recorded for the task id, or the package name of the app
+	 */
+	private static String resolveTaskName(ActivityManager.RecentTaskInfo rti) {
 		String name = null;
-		// An id of -1 marks a task that is not currently running, so the package name is used
-		// directly.
-		if (rti.id == -1) {
-			name = rti.baseIntent.getComponent().getPackageName();
-		} else {
+		// An id of -1 marks a task that is not currently running, so no name is looked up and
+		// the package name is used directly.
+		if (rti.id != -1) {
 			name = DictionnaryAppID.getTaskName(rti.id);
 		}
 		// Falls back to the package name when no name is recorded for the task id.
 		if (name == null || name.isEmpty()) name = rti.baseIntent.getComponent().getPackageName();
-		
-		return CacheManager.getBitmapFromCache(name+suffix);
+		return name;
 	}
 	
 	/**
@@ -60,18 +67,26 @@
 	
 	public static Drawable createBottomUpGradient(int color)
 	{
-		// Each colour channel is divided by 3 and alpha is kept. For example, ARGB
-		// (255,200,100,50) becomes (255,66,33,16).
-		int secondColor = Color.argb(Color.alpha(color), Color.red(color)/3, Color.green(color)/3, Color.blue(color)/3);
 		// The darkened colour sits at the bottom and fades to black at the top.
-		return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {secondColor, Color.BLACK});
+		return createGradient(GradientDrawable.Orientation.BOTTOM_TOP, color, Color.BLACK);
 	}
 	
 	public static Drawable createTopDownGradient(int color)
 	{
-		int secondColor = Color.argb(Color.alpha(color), Color.red(color)/3, Color.green(color)/3, Color.blue(color)/3);
 		// The darkened colour sits at the top and fades to transparent at the bottom.
-		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {secondColor, Color.TRANSPARENT});
+		return createGradient(GradientDrawable.Orientation.TOP_BOTTOM, color, Color.TRANSPARENT);
+	}
+	
+	private static Drawable createGradient(GradientDrawable.Orientation orientation, int color, int fadeColor)
+	{
+		return new GradientDrawable(orientation, new int[] {darken(color), fadeColor});
+	}
+	
+	private static int darken(int color)
+	{
+		// Each colour channel is divided by 3 and alpha is kept. For example, ARGB
+		// (255,200,100,50) becomes (255,66,33,16).
+		return Color.argb(Color.alpha(color), Color.red(color)/3, Color.green(color)/3, Color.blue(color)/3);
 	}
 	
 }
